The EPU and EPW lists of local heat generators each spell out the same seven fuel-burning stoves by hand. Anyone who changes that common part has to repeat it in the other list, and a slip would leave the two out of step. Have the common stoves stated only once, while both lists keep exactly the entries and order they offer today.

validLocalChoicesEPU and validLocalChoicesEPW both open with the same seven entries: COAL_STOVE, WOOD_STOVE, OIL_STOVE, NATURALGAS_STOVE, PROPANE_STOVE, BUTANE_STOVE and LPG_STOVE. After that they differ. The EPU list ends with ELECTRIC_STOVE, while the EPW list ends with five electric heaters. The EPW comment already says that the seven stoves are shared with the EPU list, but only the comment says so. In the code they are two independent literals, and nothing stops one from being changed without the other.

I want that statement to be true in code, so the seven stoves move into one private array, fuelStoves, and each public list names only what it adds. A small private helper, withFuelStoves, joins the two parts into a new array. Deriving the EPW list from the EPU one by leaving out its last entry would also remove the repetition, but it would tie one public list to the layout of the other and hide why ELECTRIC_STOVE is skipped. Changing the lists to a collection type would be neater to combine, but callers probably hand these arrays straight to combo boxes, as AddHeatGeneratorDialog does with validCentralChoises, so the field types have to stay as they are.

The results are the same element by element. For EPU, index 6 is LPG_STOVE and index 7 is ELECTRIC_STOVE today, with a length of 8; with the helper, seven stoves are copied first and the single argument lands at index 7, so the length is again 8. For EPW, index 7 is ELECTRIC_RAD_OR_CONV_BIMETAL and index 11 is ELECTRIC_RESIST_EMBEDDED out of 12 entries; seven plus five arguments gives the same positions. The entries are the same constant objects, which matters because some callers compare options with == and not only with equals.

Two details need care. Static fields are initialised in textual order, so fuelStoves has to stand above both lists; if it stood below them, the helper would read null and class initialisation would fail. The helper itself can sit further down, next to getOption, because methods have no such ordering. The other detail is that these arrays are public and their elements can be overwritten. Today a write to one list leaves the other alone, and that has to remain so. The helper therefore allocates a fresh array on each call and never returns fuelStoves itself, which stays private.

The comments on the two public lists remain correct, since they describe contents that do not change. The IDs and getOption are not involved, so stored data is unaffected. A test should pin the complete contents and order of both lists against explicitly written expected arrays, not against each other, so that a mistake in the common part cannot pass unnoticed. It could also check that the two lists are distinct array objects.

@@ -79,26 +79,30 @@
         HeatGeneratorOption.AIRHEATING, HeatGeneratorOption.ELECTRIC};
     
     /**
-     * The EPU local list holds the eight stoves with IDs 4 to 11, including ELECTRIC_STOVE.
+     * The seven fuel-burning stoves (IDs 4 to 10) that open both local lists. Must stay above
+     * those lists, because static fields are initialised in textual order.
      */
-    public final static HeatGeneratorOption[] validLocalChoicesEPU = new HeatGeneratorOption[]{
+    private final static HeatGeneratorOption[] fuelStoves = new HeatGeneratorOption[]{
         HeatGeneratorOption.COAL_STOVE, HeatGeneratorOption.WOOD_STOVE,
         HeatGeneratorOption.OIL_STOVE, HeatGeneratorOption.NATURALGAS_STOVE,
         HeatGeneratorOption.PROPANE_STOVE, HeatGeneratorOption.BUTANE_STOVE,
-        HeatGeneratorOption.LPG_STOVE, HeatGeneratorOption.ELECTRIC_STOVE };
+        HeatGeneratorOption.LPG_STOVE};
+    
+    /**
+     * The EPU local list holds the eight stoves with IDs 4 to 11, including ELECTRIC_STOVE.
+     */
+    public final static HeatGeneratorOption[] validLocalChoicesEPU = withFuelStoves(
+        HeatGeneratorOption.ELECTRIC_STOVE);
     
     /**
      * The EPW local list shares the seven fuel-burning stoves (IDs 4 to 10) with the EPU list. It
      * drops ELECTRIC_STOVE (11) and adds the five electric heaters with IDs 12 to 16, giving
      * twelve entries.
      */
-    public final static HeatGeneratorOption[] validLocalChoicesEPW = new HeatGeneratorOption[]{
-        HeatGeneratorOption.COAL_STOVE, HeatGeneratorOption.WOOD_STOVE,
-        HeatGeneratorOption.OIL_STOVE, HeatGeneratorOption.NATURALGAS_STOVE, 
-        HeatGeneratorOption.PROPANE_STOVE, HeatGeneratorOption.BUTANE_STOVE,
-        HeatGeneratorOption.LPG_STOVE,  HeatGeneratorOption.ELECTRIC_RAD_OR_CONV_BIMETAL,
+    public final static HeatGeneratorOption[] validLocalChoicesEPW = withFuelStoves(
+        HeatGeneratorOption.ELECTRIC_RAD_OR_CONV_BIMETAL,
         HeatGeneratorOption.ELECTRIC_RAD_OR_CONV_ELECTRO,HeatGeneratorOption.ELECTRIC_ACCUM_NO_EXT_SENSOR,
-        HeatGeneratorOption.ELECTRIC_ACCUM_WI_EXT_SENSOR, HeatGeneratorOption.ELECTRIC_RESIST_EMBEDDED};
+        HeatGeneratorOption.ELECTRIC_ACCUM_WI_EXT_SENSOR, HeatGeneratorOption.ELECTRIC_RESIST_EMBEDDED);
     
     /**
      * Unlike the other arrays, this field is not final, so the array reference itself can be
@@ -107,6 +111,17 @@
     public static HeatGeneratorOption[] validHeatStorageOptions = new HeatGeneratorOption[]{
         HeatGeneratorOption.CONDENSING, HeatGeneratorOption.NON_CONDENSING
     };
+    
+    /**
+     * Returns a new array holding the fuel-burning stoves followed by the given generators.
+     */
+    private static HeatGeneratorOption[] withFuelStoves(final HeatGeneratorOption... others) {
+        HeatGeneratorOption[] choices = new HeatGeneratorOption[fuelStoves.length + others.length];
+        System.arraycopy(fuelStoves, 0, choices, 0, fuelStoves.length);
+        System.arraycopy(others, 0, choices, fuelStoves.length, others.length);
+        return choices;
+    }
+    
     //static method to get option with given serialization id
     //Brute force solution...
     public static HeatGeneratorOption getOption(final int serializationID) {
